Callers outside the item class have no way to treat the emerald gear as a set. The tab code names all eleven items one by one, and nothing answers "which emerald armor piece goes in this slot?" or "is this stack one of the emerald tools or armor pieces?" without comparing against each field by hand. The class should offer read-only groupings: every item it registers in registration order, the five tools, the four armor pieces keyed by slot, and a simple gear check. This lets new items, recipes and effects stay in step without repeating the list.

Right now the class holds the items only as separate static fields. Each one goes through the private register helper, which builds a key under the mod namespace, attaches it to the settings, runs the factory and hands the result to class_2378.method_39197. After that the item is returned and stored in its field, and nothing else keeps track of it. The class has no list, map or lookup of any kind.

That leaves the knowledge of which items belong together spread across callers. The item group code adds each of the eleven items with its own method_45421 call, and the tests build their own map from the four armor fields to their defense numbers. Code that wants to react to emerald gear in general has to repeat the field list too, for example a medal effect, a repair rule or a tooltip. When the next item is added, every such copy has to be found and updated.

I want to offer three views that come from the definitions themselves: every registered item in order, the five tools, and the four armor pieces keyed by the class_8051 value they use. On top of these sit two small queries, a slot lookup and a yes or no check for gear.

The full list should fill itself rather than be typed out a second time. register already passes over every item, so it is the right place to append each result to a private list before returning it. That keeps the list correct by construction, and it also covers items a maintainer registers later through the same helper. The public accessor returns Collections.unmodifiableList over that backing list. Callers can read it but cannot add to it or reorder it, and because it is a view, anything registered later through the helper still shows up in it.

Static initialization order is the one real trap here. Fields initialize top to bottom, and the first register call happens as soon as the first item field initializes. If the backing list were declared further down, register would meet a null list and class loading would fail with an exception inside the initializer. So the list has to sit above the first item field; it goes first in the class, ahead of the repair tag. Its comment says why, so nobody moves it further down to group it with the other collections.

The tools list and the armor map run into the same ordering rule from the other side. They refer to item fields, so they must sit after the items they name. The tools list goes right after EMERALD_HOE, the last tool, and is a plain List.of over the five tool fields. The armor map goes right after EMERALD_BOOTS. If the armor map sat higher up it would quietly capture nulls, and the tools list would throw because List.of rejects null, since those fields would still hold their default value at that point.

For the armor map I considered Map.of, since the armor material already uses it for the defense numbers. Map.of does not promise any iteration order, though, and a caller that lays out armor pieces would reasonably expect helmet, chestplate, leggings, boots. An EnumMap would keep key order, but that depends on what kind of type class_8051 is, and I would rather not build on that. A LinkedHashMap filled in a small private helper keeps insertion order without any assumption about the key type. Wrapping it in Collections.unmodifiableMap keeps it read-only. The helper uses the same four class_8051 constants that the settings of the four pieces use, which is the pairing the material's comment already points to.

The slot lookup returns an Optional rather than a raw map get. A caller can pass a class_8051 value that has no emerald piece, and an empty result is harder to misuse than a null. For example, getArmorPiece with class_8051.field_41936 gives EMERALD_LEGGINGS, and with field_41934 it gives EMERALD_HELMET. Today the same answer needs a chain of comparisons written at the call site. Passing null also just yields empty, because LinkedHashMap.get accepts a null key.

isEmeraldGear checks the tools list and then the values of the armor map. EMERALD_HOE gives true because it is in the tools list, and EMERALD_CHESTPLATE gives true through the map. VILLAGER_WHISTLE and EMERALD_MEDAL give false: both are registered items, but they are neither tools nor armor, and they appear only in the full registration list. I am deliberately not testing "is registered by this class" there, since that is exactly what getRegisteredItems already answers.

Nothing existing changes. The item fields keep their names and values, and register still returns the same object method_39197 returned, only through a local variable now. registerItems still only logs the same message. The item group code, the test that checks the axe's class and material, and the test that reads settings.armorMaterial from each piece all get what they get today. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Optional next to the existing Map. No registry ids, keys or data formats are affected, so saved worlds and servers see nothing new.

A test should pin down a few things. getRegisteredItems should start with the sword and end with the medal, in field order. It should hold each item field exactly once and throw when a caller tries to add to it. The armor map should iterate in helmet, chestplate, leggings, boots order and map each class_8051 constant to the piece whose settings were built with it. It is also worth checking this against the material's defense numbers, the same way the existing defense test pairs them. isEmeraldGear should be true for all nine tools and armor pieces and false for the whistle and the medal. Finally, none of the collections should contain null, which is what would show if a later change put the armor map above the pieces it refers to.

I am leaving the item group code alone. Switching it to iterate getRegisteredItems would be a natural follow-up, but that belongs to that class, and the order it adds entries in is checked by its own test.

@@ -8,7 +8,12 @@
 
 import com.calnorix.CalnoRixMod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_10191;
@@ -30,6 +35,12 @@
 import net.minecraft.class_9886;
 
 public class ModItems {
+
+    /**
+     * Every item passed through register, in registration order. It must stay above the first
+     * register call, because static fields initialize top to bottom and register appends to it.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
 
     // Araçlar ve zırhlar için tamir tagi
     public static final class_6862<class_1792> EMERALD_REPAIR_TAG = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "emeralds"));
@@ -91,6 +102,12 @@
             p -> new class_1794(EMERALD_TOOL_MATERIAL, -3.0F, 0.0F, p),
             new class_1792.class_1793().method_67192(EMERALD_TOOL_MATERIAL, -3.0F, 0.0F));
 
+    /**
+     * The five emerald tools in the order they are declared above. Declared after the hoe so that
+     * every entry is already initialized.
+     */
+    public static final List<class_1792> EMERALD_TOOLS = List.of(EMERALD_SWORD, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE);
+
     public static final class_1792 EMERALD_HELMET = register("emerald_helmet", class_1792::new,
             new class_1792.class_1793().method_66332(EMERALD_ARMOR_MATERIAL, class_8051.field_41934));
 
@@ -102,6 +119,12 @@
 
     public static final class_1792 EMERALD_BOOTS = register("emerald_boots", class_1792::new,
             new class_1792.class_1793().method_66332(EMERALD_ARMOR_MATERIAL, class_8051.field_41937));
+
+    /**
+     * The four armor pieces keyed by the same class_8051 values used for their settings and for the
+     * defense map of EMERALD_ARMOR_MATERIAL, iterating in helmet, chestplate, leggings, boots order.
+     */
+    public static final Map<class_8051, class_1792> EMERALD_ARMOR_BY_TYPE = createArmorMap();
 
     /**
      * Both special items get method_7889(1) and take their behaviour from their own classes.
@@ -120,7 +143,43 @@
         // One key serves both for method_63686 on the settings and for registration, so
         // "emerald_medal" becomes calnorix:emerald_medal in both places.
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(CalnoRixMod.MOD_ID, name));
-        return class_2378.method_39197(class_7923.field_41178, itemKey, factory.apply(settings.method_63686(itemKey)));
+        class_1792 item = class_2378.method_39197(class_7923.field_41178, itemKey, factory.apply(settings.method_63686(itemKey)));
+        REGISTERED_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Every item this class registered, in the order the fields above create them. The list is a
+     * read-only view; items registered later through register show up in it as well.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
+    }
+
+    /**
+     * The emerald armor piece for the given class_8051 value, or empty when there is no emerald
+     * piece for it.
+     */
+    public static Optional<class_1792> getArmorPiece(class_8051 type) {
+        return Optional.ofNullable(EMERALD_ARMOR_BY_TYPE.get(type));
+    }
+
+    /**
+     * True for the five emerald tools and the four armor pieces; false for the whistle, the medal
+     * and any item from outside this class.
+     */
+    public static boolean isEmeraldGear(class_1792 item) {
+        return EMERALD_TOOLS.contains(item) || EMERALD_ARMOR_BY_TYPE.containsValue(item);
+    }
+
+    private static Map<class_8051, class_1792> createArmorMap() {
+        // Insertion order is kept so callers can lay the pieces out from head to feet.
+        Map<class_8051, class_1792> pieces = new LinkedHashMap<>();
+        pieces.put(class_8051.field_41934, EMERALD_HELMET);
+        pieces.put(class_8051.field_41935, EMERALD_CHESTPLATE);
+        pieces.put(class_8051.field_41936, EMERALD_LEGGINGS);
+        pieces.put(class_8051.field_41937, EMERALD_BOOTS);
+        return Collections.unmodifiableMap(pieces);
     }
 
     public static void registerItems() {
